The partner grid test only asks the adapter for brand-new views, so an adapter that reuses a scrolled-away view but forgets to swap its logo would still pass. The test should also check that a reused view shows the logo of its new position.

Today gridShowsThe29PartnerLogosInOrder calls grid.getAdapter().getView(i, null, grid) for every position. It checks that the drawable came from the resource named "per_" plus the listed name. The comment beside it says this on purpose: passing no recycled view reaches every position, including those off screen. That covers the first draw. It does not cover what happens when the grid scrolls. Then GridView passes a view it no longer shows back in as convertView. A common adapter bug is to return that view as it is, or to set the image only when convertView is null. That grid would show stale logos as the user scrolls, and the current test cannot notice.

I could write a separate test method that builds a second MainActivity. But the logo list and the grid are already set up in this method. The new case is the same claim, "position i shows per_<name>", under a different view lifecycle. So I extend the existing test right after the fresh-view loop and leave that loop and its assertions as they are. I also update the header comment so its description of the grid test stays true.

To make recycling bite, the first view I hand back must not already show the expected logo. I seed it with the view for the last position, logos.length - 1, which is per_unitedchemi. Then I walk positions 0 to 28. Each call passes the previous result as convertView, so position 0 gets a view that last held unitedchemi. Under the present lines, that case is never run. Under the new lines, it must yield per_campina, and position 1 must then turn the campina view into per_hyundai, and so on.

An adapter that ignores convertView and always inflates a new view still passes, which is correct, since it never shows stale logos. The cast to ImageView is no new assumption, because the existing loop already casts getView results that way. The resource-name lookup through shadowOf(...).getCreatedFromResId() is the same call the first loop uses, so no new import is needed.

@@ -3,7 +3,8 @@
  * that the started activity has the class at the same position, and presses the toolbar up arrow
  * on each screen that has an action bar to see it finish. The grid test checks that the partner
  * adapter gives 29 logos, each drawn from a resource named per_ plus the listed name, in that
- * order.
+ * order, both for fresh views and when a view that showed another position is handed back for
+ * reuse.
  */
 package id.ac.valmelor.plm_mobile_v1;
 
@@ -69,5 +70,13 @@
             // from per_campina.
             assertEquals("per_" + logos[i], main.getResources().getResourceEntryName(shadowOf(logo.getDrawable()).getCreatedFromResId()));
         }
+        // A scrolling grid hands back views it no longer shows; each must be redrawn with the logo
+        // of its new position. Seeding with the last position means position 0 starts from a view
+        // that held per_unitedchemi, so a logo that is not replaced is caught.
+        ImageView recycled = (ImageView) grid.getAdapter().getView(logos.length - 1, null, grid);
+        for (int i = 0; i < logos.length; i++) {
+            recycled = (ImageView) grid.getAdapter().getView(i, recycled, grid);
+            assertEquals("per_" + logos[i], main.getResources().getResourceEntryName(shadowOf(recycled.getDrawable()).getCreatedFromResId()));
+        }
     }
 }
